Searching for a friend to share with works poorly. The search box matches nicknames case-sensitively and only as one unbroken piece, so "An" misses "anna" and "Lee An" misses "Anna Lee". Matches appear in load order, with nothing showing why a friend matched. Friends that arrive while text is in the box are handled without applying that text.

Searching should ignore case and accept several words in any order. It should put the closest matches first, embolden the matched parts, and return the list to the top whenever the text changes. The search should still hold when friends are loaded again. An empty box still shows everyone.

The search lives in `searchString`, which receives the trimmed text of the search box. When that text is empty, it passes the whole of `mAllList` to `mAdapter.replaceAll`. Otherwise it walks `mAllList`, keeps each friend whose `nickname` satisfies `it.nickname.contains(name)`, and passes the survivors on in the order in which they were loaded. That one call to `contains` is the whole definition of a match.

The call has two limits. It is case-sensitive, as the function's own comment admits, and it needs the typed text to occur as one contiguous piece. People rarely remember how a friend capitalised a nickname, and they may type a surname before a first name. In both cases the friend disappears from a list whose only job is to let the user find and tap them.

A third problem sits in the observer of `mutualLiveData`. It updates `mAllList` and then calls `handlePageDataWithoutState(data)`, and nothing there consults the search box. That helper probably puts the new page straight into the adapter, so a load that finishes while the user is typing brings everyone back although the box still contains text. The filter only returns with the next keystroke.

The cause of this third problem is that the query exists only as the parameter of `searchString` and is forgotten when the function returns. I therefore keep the current query in a field, `mQuery`, and split the work in two. `searchString` records the query, and `showMatches` fills the adapter from `mAllList` and `mQuery`. The observer can then call `showMatches` after the page has been handled, whenever a query is active. With an empty query the observer does exactly what it does today.

For the matching itself, passing `ignoreCase = true` to `contains` would be the smallest remedy, but it leaves word order unsolved. It also makes the ordering worse, because more nicknames match and the obvious one can end up below accidental ones. I prefer a small `FriendSearchQuery` class that splits the text at whitespace, requires every term to occur somewhere in the nickname, and grades the result. It knows nothing about views, so its rules can be tested without a fragment. It is `internal`, which lets a test in the module reach it.

The new rule only widens the old one. If a nickname contains the whole typed text, it also contains every whitespace-separated piece of that text, and ignoring case cannot remove a match. Every friend found today is therefore still found, and only the position in the list may differ.

There are three grades, and a lower number is better. The best is a nickname that starts with the whole text, the next is one where every term begins a word, and the last covers terms buried inside a word. A word begins at index 0 or after a character that is not a letter or digit, so "Lee" in "Anna-Lee" counts. `sortedBy` is stable, so friends with the same grade keep their relative order from `mAllList`.

Take four friends loaded in the order "Joanna", "Lee Ann", "anna", "Anna Lee", and the text "An". The present code returns "Lee Ann" and then "Anna Lee", because the other two contain only a lower-case "an". The new code returns "anna", "Anna Lee", "Lee Ann", "Joanna". The first two start with the text, "Lee Ann" has it at the start of its second word, and "Joanna" has it in the middle.

With the text "lee an" and the same friends, the present code returns nothing, since none of the nicknames contains that exact lower-case string. The new code returns "Lee Ann" first, because it starts with the text when case is ignored, and then "Anna Lee", where both terms begin a word. "anna" and "Joanna" lack "lee" and stay out. This example exercises both word order and ranking, so it belongs in a test.

Once terms can match in any order and inside words, the user benefits from seeing why a row is present. `matchRanges` returns the index range of every occurrence of every term, and the binder turns those ranges into bold spans. For "lee an" and "Anna Lee" the ranges are 5..7 and 0..1. I choose bold over a colour because it needs no new resource and cannot clash with the theme. Ranges of different terms may overlap, which is harmless with bold, so I do not merge them. An empty query yields no ranges, and the binder then sets the plain nickname as before.

The indices have to be right, because a wrong one would embolden the wrong letters or make `setSpan` throw. Lower-casing both strings first is tempting, but lower-casing can change the length of some text, and the positions would then no longer fit the original nickname. `indexOf` with `ignoreCase = true` compares character by character in the original string, so each range fits the nickname it is applied to. The scan for occurrences advances by one character at a time, so an occurrence that overlaps the previous one is not skipped.

Highlighting depends on rows being bound again when the query changes. `replaceAll` probably notifies the adapter that the whole data set changed, which rebinds every visible row. This still has to be checked on a device: a friend that stays listed while "an" grows to "ann" must show three bold letters afterwards, and clearing the box must remove the bold.

Ranking also makes the scroll position matter. If the user has scrolled down and then types, the best match could sit above the visible part of the list. `searchString` therefore scrolls `rvFriends` to position 0 after filling the adapter, also when the box is cleared. The observer calls only `showMatches`, so a finished load does not request a scroll of its own. The results passed to `replaceAll` are still an `ArrayList<MyFriend>`, so the adapter receives the same kind of list as now.

Tests should pin down the two example orders, the null rank when one term is missing, the stable order within a grade, and the ranges for a term that occurs twice. "Joanna" with "an" should give exactly 2..3, and a blank query should report `isEmpty` and no ranges. A test of the fragment should deliver friends while the box contains text and check that only the matches remain. The class name, its constructor and `newCreateChatFragment` do not change, so the generated injection code that refers to `CreateNewChatFragment` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a mutual friend and sends that friend a shared payload passed in as JSON.
  * newCreateChatFragment stores the payload and its origin as arguments. The first page of mutual
- * friends is merged into mAllList, and the search box filters that list into the adapter. With
+ * friends is merged into mAllList, and the search box filters and ranks that list into the
+ * adapter, with the matched parts of each nickname in bold. With
  * origin "chat", tapping a friend reads type, content and extra from the JSON, confirms in
  * ShareChatContentDialog, sends the message, then sends any follow-up text a second later.
  * Otherwise the JSON is read as a flat string map and either sent straight away as a custom
@@ -9,8 +10,12 @@
  */
 package com.garlafen.module.im.presentation.list
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -56,6 +61,66 @@
     }
 }
 
+/**
+ * The trimmed text of the search box, split at whitespace into terms. A nickname matches when it
+ * contains every term, in any order and ignoring case.
+ */
+internal class FriendSearchQuery(private val text: String) {
+
+    private val terms: List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when there is nothing to search for, in which case all friends are shown.
+     */
+    val isEmpty: Boolean
+        get() = terms.isEmpty()
+
+    /**
+     * Tells how well nickname matches. A lower number is better, null means that a term is missing.
+     */
+    fun rank(nickname: String): Int? {
+        if (terms.any { !nickname.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        return when {
+            nickname.startsWith(text, ignoreCase = true) -> RANK_NICKNAME_START
+            terms.all { beginsWord(nickname, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * The index ranges of all occurrences of all terms in nickname. Ranges may overlap.
+     */
+    fun matchRanges(nickname: String): List<IntRange> {
+        return terms.flatMap { term ->
+            occurrences(nickname, term).map { it until it + term.length }.toList()
+        }
+    }
+
+    private fun beginsWord(nickname: String, term: String): Boolean {
+        return occurrences(nickname, term).any { it == 0 || !nickname[it - 1].isLetterOrDigit() }
+    }
+
+    private fun occurrences(nickname: String, term: String): Sequence<Int> {
+        return generateSequence(nextOccurrence(nickname, term, 0)) {
+            nextOccurrence(nickname, term, it + 1)
+        }
+    }
+
+    private fun nextOccurrence(nickname: String, term: String, startIndex: Int): Int? {
+        return nickname.indexOf(term, startIndex, ignoreCase = true).takeIf { it >= 0 }
+    }
+
+    companion object {
+        private val WHITESPACE = "\\s+".toRegex()
+
+        private const val RANK_NICKNAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+    }
+}
+
 @AndroidEntryPoint
 class CreateNewChatFragment : Hilt_CreateNewChatFragment() {
     @Inject
@@ -76,10 +141,16 @@
 
     private val mAdapter by lazy { initBaseAdapter() }
     /**
-     * The unfiltered set of loaded friends. The adapter shows either all of it or a filtered copy
-     * from searchString.
+     * The unfiltered set of loaded friends. The adapter shows either all of it or the matches
+     * picked by showMatches.
      */
     private val mAllList = ArrayList<MyFriend>()
+
+    /**
+     * The current search. It is kept so that it can be applied again when friends are loaded, and
+     * so that the binder knows which parts of a nickname to highlight.
+     */
+    private var mQuery = FriendSearchQuery("")
 
     override fun provideLayout(): Int = R.layout.im_fragment_new_chat
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
@@ -121,27 +192,51 @@
             this.mAllList.removeAll { old -> data.records.any { it.sourceUserId == old.sourceUserId } }
             this.mAllList.addAll(data.records)
             this.handlePageDataWithoutState(data) { refreshCompleted() }
-        }
-    }
-
-    /**
-     * Filters only friends already loaded into mAllList, matching with a case-sensitive substring:
-     * "An" matches "Anna" but not "anna".
+            // The page is handled without regard to the search box, so an active search is
+            // applied again.
+            if (!mQuery.isEmpty) {
+                showMatches()
+            }
+        }
+    }
+
+    /**
+     * Makes name the current search and shows its result from the top, where the best match is.
      */
     private fun searchString(name: String) {
-        when {
-            TextUtils.isEmpty(name) -> {
-                //空内容时展示全部好友
-                mAdapter.replaceAll(mAllList)
-            }
-            else -> {
-                val cacheList = ArrayList<MyFriend>()
-                mAllList.forEach {
-                    if (it.nickname.contains(name)) {
-                        cacheList.add(it)
-                    }
-                }
-                mAdapter.replaceAll(cacheList)
+        mQuery = FriendSearchQuery(name)
+        showMatches()
+        rvFriends.scrollToPosition(0)
+    }
+
+    /**
+     * Applies mQuery to the friends already loaded into mAllList, best matches first. Friends of
+     * equal rank keep their order from mAllList.
+     */
+    private fun showMatches() {
+        if (mQuery.isEmpty) {
+            //空内容时展示全部好友
+            mAdapter.replaceAll(mAllList)
+            return
+        }
+        val cacheList = mAllList
+                .mapNotNull { friend -> mQuery.rank(friend.nickname)?.let { rank -> friend to rank } }
+                .sortedBy { it.second }
+                .mapTo(ArrayList<MyFriend>()) { it.first }
+        mAdapter.replaceAll(cacheList)
+    }
+
+    /**
+     * Returns nickname with every part that matches the current search in bold.
+     */
+    private fun highlightMatches(nickname: String): CharSequence {
+        val ranges = mQuery.matchRanges(nickname)
+        if (ranges.isEmpty()) {
+            return nickname
+        }
+        return SpannableString(nickname).apply {
+            ranges.forEach {
+                setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -155,7 +250,7 @@
 
     inner class FriendBinder : BaseBinder<MyFriend>(R.layout.im_item_shared) {
         override fun onBindViewHolder(viewHolder: KtViewHolder, itemData: MyFriend) {
-            viewHolder.containerView.findViewById<TextView>(R.id.userName).text = itemData.nickname
+            viewHolder.containerView.findViewById<TextView>(R.id.userName).text = highlightMatches(itemData.nickname)
             ImageLoaderFactory.getImageLoader().display(viewHolder.containerView.findViewById<RoundImageView>(R.id.userHead),
                     itemData.photo)
 
